The dish screen gets slow as the menu and the cart grow. Every time it comes back to the foreground, and whenever a new dish list arrives, it works out each dish's selected count by comparing every cart entry with every other distinct cart entry and every menu dish with every distinct cart entry. It also makes a full copy of each distinct cart dish just to add up counts. On the first refresh in dish-choosing mode it compares every menu dish with every cart entry again. A merchant with a few hundred dishes and a full cart pays for this on every resume. Refreshing should take time in proportion to the sizes involved, with the same counts, badge and cart contents as now.

The work that costs the most is in setData, which runs from onResume and at the end of the dish-list callback. It does three jobs. First it builds tmpList, one entry per distinct dishId in the cart. For each cart entry after the first it scans tmpList for a matching id and adds the count, or appends a copyBean of the entry. Second, once per activity in dish-choosing mode, it walks the whole dishList and, for each menu dish, the whole cart, and replaces matching cart entries with a copy of the menu dish. Third, it walks dishList and, for each dish, scans all of tmpList to find its merged count. With n cart entries, k distinct cart dishes and D menu dishes, that is about n·k plus D·k on every resume, and D·n once more on the first pass.

The copies in the first job are waste. tmpList exists only to carry a summed count per dishId, but each distinct dish is copied with copyBean, which probably copies garnish and attribute data as well. Those copies are read once, for getCount_in_cart, and then dropped. So a resume allocates a bean graph per distinct cart dish that nothing keeps.

What this data needs is a lookup by dishId, and the file never has one. Every match is a linear equals scan. I want two maps. The first is a long-lived index from dishId to menu dish, built when a response replaces dishList. The second is a per-call map from dishId to summed cart count, built in setData. With both, each of the three jobs becomes one pass: over the cart to sum counts, over the cart to replace entries by their menu dish, and over dishList to write counts back.

I put the index in a field rather than building it inside setData. setData runs on every resume, but dishList only changes in onGetDish. Building the index there ties its life to dishList. A reload after EDIT_DISH goes through the same callback, so the index is rebuilt with the fresh dish objects and never points at stale ones. The build goes after the AddSuitOfDishes filter, so in that mode it holds only the dishType 0 dishes, the same set the nested loop searches today. setData returns early while dishList is null or empty, and the only place that fills dishList also builds the index, so inside setData past that check the index is always present. I still check for a null dishList around the build. In the plain ordering mode a response without a dish list would otherwise fail in my loop, where today it passes the callback and stops at setData's early return.

For the cart counts I use a map from dishId to Integer instead of a list of copied beans. Summing in the same pass also absorbs the separate loop that adds up count for the badge, so the cart is read once instead of twice. The empty-cart branch keeps setting the badge text to "0", and the condition that picks it stays as it is. That text matters: confirm decides whether anything was chosen by comparing the badge text with "0".

Take the example from the existing comment. The cart holds A(2), B(1), A(3) and dishList holds A, B and C. Today tmpList becomes copies A'(5) and B'(1), made with two copyBean calls, and count becomes 6. The write-back sets A to 0 and then 5, B to 0 and then 1, and C to 0. With the new lines the count map holds A→5 and B→1, count is 6, no copies are made, and the write-back gives A 5, B 1 and C 0. The badge shows "6" in both cases, and the three cart entries themselves are never touched in either version.

The one-time replacement turns around. Today it loops over menu dishes outside and cart entries inside. I loop over cart entries by index and look up each entry's dishId in the index. An entry with no menu match is skipped, as it is now, because today nothing matches it. A matching entry gets the same copy of the menu dish, carrying the cart entry's count, its attribute combo, the menu's lowest price and the garnish counts copied across by dishId, and is then set back into the cart at the same index. I keep the small garnish double loop as it is. Garnish lists are short, and changing it to a map would change behaviour if two garnish items share an id, because today both get the count.

One point needs care: a dishId that appears twice in dishList. Today, if two menu dishes share an id, the later one in list order is the last to overwrite the cart entry, so it wins. The index is filled with put in dishList order, so it keeps the later dish too and the replacement uses that dish. The full list from the merchant call probably has unique ids, but the order of preference is the same either way. The per-dish write-back has no such issue. Every dish in dishList, duplicates included, is still visited and given the count for its id.

A second example covers the one-time pass. Suppose the title is "请选择菜品", from is 0, isRun is false, the cart holds X(2) with attribute combo c, and the menu holds X among 300 dishes. Today the replacement compares all 300 menu dishes with the one cart entry. With the new lines it does one lookup, finds X, copies it, sets count 2 and combo c, and puts it at index 0. The resulting cart is the same. After isRun is set, later resumes skip this block in both versions.

I thought about a smaller step: keep tmpList and only drop the copyBean calls by summing into a parallel list of counts. That removes the allocations, but the quadratic scans stay, including D·k on every resume, and those scans dominate once the menu is large. I also thought about rebuilding the index inside setData on each call. That makes every resume pay O(D) for data that only changes when a response arrives, and the callback already marks that moment.

onActivityResult also scans dishList for a match. I leave it alone. It runs once per returned result, not on every resume, and it stops at the first match, so its cost is small. Switching it to the index would also change which dish wins when an id repeats, because the scan picks the first match and the index keeps the last.

The one-time replacement uses the index without a null check, so it relies on the rule that the index and dishList are replaced together. Both are assigned only in onGetDish, so this holds. The comments in setData that describe tmpList and the reset loop have to be rewritten, because they talk about copies and a reset to 0 followed by a scan. The new comments keep the A/B example. I also need imports for HashMap and Map. ArrayList is still used for gridViews and the AddSuitOfDishes filter.

A test should pin down the outputs that callers and the screen depend on. After setData with cart A(2), B(1), A(3), dishes A, B and C must hold 5, 1 and 0, and the badge must show "6". The cart list must still contain the same three objects, unchanged. With an empty cart the badge text must be "0" and every dish count 0. In dish-choosing mode, the first setData must replace a matching cart entry with a menu copy that carries the entry's count, attribute combo and garnish counts. It must leave a non-matching entry in place, and a second setData must not replace anything again. A reload after EDIT_DISH should match cart entries against the new dish objects, not the old ones.

@@ -52,8 +52,10 @@
 import com.jauker.widget.BadgeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +97,12 @@
      * are kept.
      */
     private List<MenuDishBean> dishList;
+    /**
+     * Maps each dishId in dishList to its dish. It is rebuilt whenever a response replaces
+     * dishList, so setData can match cart entries against the menu without scanning the whole
+     * list for each one. When an id repeats, the later dish in the list is kept.
+     */
+    private Map<String, MenuDishBean> dishIndex;
     private List<MenuGroupBean> groupList;
     /**
      * Index i here matches index i of groupList, which setData and updateAll rely on when asking
@@ -250,6 +258,14 @@
                             }
                         }
                         dishList = list;
+                    }
+                    // Rebuilt on every response so a reload after EDIT_DISH never matches cart
+                    // entries against stale dishes.
+                    dishIndex = new HashMap<String, MenuDishBean>();
+                    if (dishList != null) {
+                        for (MenuDishBean bean : dishList) {
+                            dishIndex.put(bean.getDishId(), bean);
+                        }
                     }
                     // Cleared so that a reload after EDIT_DISH rebuilds the pages instead of
                     // appending a second set.
@@ -361,73 +377,56 @@
             return;
         }
 
-        // tmpList merges cart entries that share a dishId, summing their counts on copies so the
-        // cart entries themselves are untouched; e.g. entries A(2), B(1), A(3) give A(5), B(1),
-        // and count below becomes 6.
-        List<MenuDishBean> tmpList = new ArrayList<MenuDishBean>();
+        // cartCounts sums the counts of cart entries that share a dishId without copying or
+        // touching the cart entries; e.g. entries A(2), B(1), A(3) give A -> 5, B -> 1, and count
+        // becomes 6. One pass over the cart fills both.
+        Map<String, Integer> cartCounts = new HashMap<String, Integer>();
         int count = 0;
         if (GlobalContext.shopping_cart_list.size() == 0 || GlobalContext.shopping_cart_list == null) {
             count = 0;
             badgeView.setText("0");
         } else {
-            tmpList.add(GlobalContext.shopping_cart_list.get(0).copyBean());
-            for (int i = 1; i < GlobalContext.shopping_cart_list.size(); i++) {
-                boolean has = false;
-                for (MenuDishBean t : tmpList) {
-                    if (t.getDishId().equals(GlobalContext.shopping_cart_list.get(i).getDishId())) {
-                        int count_in_cart = t.getCount_in_cart();
-                        t.setCount_in_cart(count_in_cart + GlobalContext.shopping_cart_list.get(i).getCount_in_cart());
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    tmpList.add(GlobalContext.shopping_cart_list.get(i).copyBean());
-                }
-            }
             for (MenuDishBean b : GlobalContext.shopping_cart_list) {
+                Integer merged = cartCounts.get(b.getDishId());
+                cartCounts.put(b.getDishId(), merged == null ? b.getCount_in_cart() : merged + b.getCount_in_cart());
                 count += b.getCount_in_cart();
             }
         }
 
         // One time per activity, in dish-choosing mode with a non-empty cart, each cart entry
-        // whose dishId matches a menu dish is replaced by a copy of that menu dish. The copy
-        // carries the cart entry's count, attribute combo and matching garnish counts, plus the
-        // menu's lowest price.
+        // whose dishId matches a menu dish in dishIndex is replaced by a copy of that menu dish.
+        // The copy carries the cart entry's count, attribute combo and matching garnish counts,
+        // plus the menu's lowest price. dishIndex is built together with dishList, so it is set
+        // whenever this point is reached.
         if (GlobalContext.shopping_cart_list.size() > 0 && from == 0 && title_txt.getText().toString().equals("请选择菜品") && !isRun) {
             isRun = true;
-            for (MenuDishBean information : dishList) {
-                for (int i = 0; i < GlobalContext.shopping_cart_list.size(); i++) {
-                    if (information.getDishId().equals(GlobalContext.shopping_cart_list.get(i).getDishId())) {
-                        MenuDishBean bean = GlobalContext.shopping_cart_list.get(i);
-                        MenuDishBean temp = information.copyBean();
-                        temp.setCount_in_cart(bean.getCount_in_cart());
-                        temp.setAttrCombo(bean.getAttrCombo());
-                        temp.setLowestPrice(information.getLowestPrice()); //设置最低价
-                        if (bean.getGarnish() != null && bean.getGarnish().size() > 0) {
-                            for (MenuDishBean b1 : bean.getGarnish()) {
-                                for (MenuDishBean b2 : temp.getGarnish()) {
-                                    if (b1.getDishId().equals(b2.getDishId())) {
-                                        b2.setCount_in_cart(b1.getCount_in_cart());
-                                    }
-                                }
+            for (int i = 0; i < GlobalContext.shopping_cart_list.size(); i++) {
+                MenuDishBean bean = GlobalContext.shopping_cart_list.get(i);
+                MenuDishBean information = dishIndex.get(bean.getDishId());
+                if (information == null) {
+                    continue;
+                }
+                MenuDishBean temp = information.copyBean();
+                temp.setCount_in_cart(bean.getCount_in_cart());
+                temp.setAttrCombo(bean.getAttrCombo());
+                temp.setLowestPrice(information.getLowestPrice()); //设置最低价
+                if (bean.getGarnish() != null && bean.getGarnish().size() > 0) {
+                    for (MenuDishBean b1 : bean.getGarnish()) {
+                        for (MenuDishBean b2 : temp.getGarnish()) {
+                            if (b1.getDishId().equals(b2.getDishId())) {
+                                b2.setCount_in_cart(b1.getCount_in_cart());
                             }
                         }
-                        GlobalContext.shopping_cart_list.set(i, temp);
                     }
                 }
-            }
-        }
-
-        // Every dish's count is reset to 0 first, so dishes absent from the cart end at 0 and the
-        // rest get their merged total.
+                GlobalContext.shopping_cart_list.set(i, temp);
+            }
+        }
+
+        // Dishes absent from the cart get 0 and the rest get their merged total.
         for (MenuDishBean dishBean : dishList) {
-            dishBean.setCount_in_cart(0);
-            for (MenuDishBean b : tmpList) {
-                if (b.getDishId().equals(dishBean.getDishId())) {
-                    dishBean.setCount_in_cart(b.getCount_in_cart());
-                }
-            }
+            Integer merged = cartCounts.get(dishBean.getDishId());
+            dishBean.setCount_in_cart(merged == null ? 0 : merged);
         }
         if (count != 0) {
             badgeView.setText(count + "");
